Setting up the device groups in the connect/bind popup is needlessly longhand. The same tap handling is written out three times, once per group, differing only in which list it reads from. The machine types of each group are assembled one call at a time, so their order is hard to take in. A future change to how a tap behaves could easily reach two groups and miss the third. Please state the tap behaviour once for all groups and make each group's types readable at a glance. Grouping, order, tap results and closing must stay exactly as they are.

The device setup does the same small job for three groups, print, multi-function and other, and spells it out in full each time. Each group builds a DeviceAdapter from its entity list, installs an item click handler and hands the adapter to its RecyclerView. The three handlers match statement for statement except for the field they call getItem on: mPrintDevAdapter, mMultiDevAdapter or mOtherDevAdapter. The existing comment above the first one even says that they differ only in the adapter they read from.

That comment is the best argument for the change. It asks the reader to trust that three blocks agree, where the code could simply guarantee it. If someone later alters what a tap does, they have to make the same alteration three times, and nothing complains if one copy is forgotten. The popup would then behave differently depending on which group the user taps, which is awkward to notice because each block looks fine by itself.

The machine type lists have a milder form of the same trouble. Each starts as an empty ArrayList and is filled by a run of add calls, so the print order 0, 3, 1, 15 has to be read down four statements. The order matters, because these lists are passed to sortDevicesByType together with the entity lists. A sequence that carries meaning is easier to check when it sits on one line.

For the handlers I want one private method, createDeviceAdapter, which takes a group's entity list, builds the adapter, attaches the handler and returns it. The three call sites then shrink to an assignment each, followed by the setAdapter calls they already have. Inside the method the handler captures the local deviceAdapter, so a tap always reads from the adapter whose list it belongs to. The local cannot be called adapter, since the lambda's first parameter already has that name and Java rejects the clash.

One alternative is to write the handler once as a shared listener and use the adapter argument it receives. That argument probably has the library's general adapter type, so getItem would need a cast or an instanceof check to yield a ToolsDeviceItemEntity. Capturing the typed local keeps the item typed without either. Another option is to loop over the three groups, but that means pairing lists with views in some extra structure, which is more machinery than three plain calls deserve.

I leave the three adapter fields in place. They still get assigned and are still what setAdapter receives, so each group keeps its own adapter, and the setup reads in the same order as before. Turning them into locals would be a separate tidying that the handler problem does not require. The method returns the adapter and does not touch the RecyclerView itself, which keeps the pairing of group and view on show at the call site.

For the type lists, Arrays.asList fits because the values are fixed and known up front. It returns a fixed-size list, so a later add on it would throw UnsupportedOperationException, whereas an ArrayList accepts it. The lists are passed to sortDevicesByType, which probably only looks positions up in them, and a set of group types has no reason to grow after it is declared. List.of would also read well, but it needs a newer Java library level than I want to assume for an Android project. The only extra import is java.util.Arrays; ArrayList stays, since the entity lists next to these still use it.

Taking the multi-function group as an example, the present lines add 5, 7, 6 and 17 in turn, so type 7 sits at index 1 and type 17 at index 3. With Arrays.asList(5, 7, 6, 17) the elements are the same boxed integers in the same positions, so type 7 is still at 1 and type 17 still at 3. A type such as 9 is in none of the three lists under either form, and the comment about such entities not being shown stays true.

For a tap, suppose the user touches position 2 in the other-devices group with a listener set. Today the handler asks ClickUtils.isFastClick, then reads mOtherDevAdapter.getItem(2), passes a non-null entity to onDeviceSelected and calls dismiss. Under the new method the captured adapter is the very object stored in mOtherDevAdapter, so getItem(2) gives the same entity and the calls come in the same order. If isFastClick returns true, both versions return before reading the item, and the popup is not dismissed by that tap.

The null cases carry over too. With mListener null, or with a null entity, nothing is reported and dismiss still runs, as now. The handler keeps reading the mListener field at the moment of the tap and does not take a copy when the adapter is built, so a listener that is swapped in after setup still receives later taps. That is a detail I want to preserve deliberately, because passing the listener into the method as a parameter would quietly lose it.

Nothing outside the class has to move. Main6Activity constructs the popup with itself and an OnSelectDeviceListener, and the generated view binding calls onViewClick; neither the constructor nor that method is affected. The comment describing three near-identical handlers does have to change, because there will be only one, so its description moves into the new method and speaks of the handler that every group shares.

A test worth having would put one device in each group and tap it, checking that the listener gets that entity exactly once and that the popup closes, then repeat with no listener and expect only the closing. A tap flagged as too fast should do neither. It should also pin the type orders, 0, 3, 1, 15 for print, 5, 7, 6, 17 for multi-function and 2, 8, 4 for other, since a slip in retyping those numbers is the likeliest mistake here.

@@ -36,6 +36,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,24 +149,13 @@
         List<ToolsDeviceItemEntity> otherDevEntityList = new ArrayList<>();
 
         // 打印设备类型
-        List<Integer> printerDevType = new ArrayList<>();
-        printerDevType.add(0);
-        printerDevType.add(3);
-        printerDevType.add(1);
-        printerDevType.add(15);
+        List<Integer> printerDevType = Arrays.asList(0, 3, 1, 15);
 
         // 多功能设备类型
-        List<Integer> multiDevType = new ArrayList<>();
-        multiDevType.add(5);
-        multiDevType.add(7);
-        multiDevType.add(6);
-        multiDevType.add(17);
+        List<Integer> multiDevType = Arrays.asList(5, 7, 6, 17);
 
         // 其他设备类型
-        List<Integer> otherDevType = new ArrayList<>();
-        otherDevType.add(2);
-        otherDevType.add(8);
-        otherDevType.add(4);
+        List<Integer> otherDevType = Arrays.asList(2, 8, 4);
 
         // Each entity goes into at most one group, checked as print first, then multi-function,
         // then other; an entity whose type is in none of the three lists is not shown.
@@ -186,46 +176,13 @@
         sortDevicesByType(multiDevEntityList, multiDevType);
         sortDevicesByType(otherDevEntityList, otherDevType);
 
-        mPrintDevAdapter = new DeviceAdapter(printerDevEntityList);
-        // The three handlers differ only in the adapter they read from: each skips fast repeat
-        // taps, reports a non-null item to the listener and closes the popup whether or not a
-        // listener is set.
-        mPrintDevAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ClickUtils.isFastClick(view)) {
-                return;
-            }
-            ToolsDeviceItemEntity entity = mPrintDevAdapter.getItem(position);
-            if (mListener != null && entity != null) {
-                mListener.onDeviceSelected(entity);
-            }
-            dismiss();
-        });
+        mPrintDevAdapter = createDeviceAdapter(printerDevEntityList);
         rvPrintDev.setAdapter(mPrintDevAdapter);
 
-        mMultiDevAdapter = new DeviceAdapter(multiDevEntityList);
-        mMultiDevAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ClickUtils.isFastClick(view)) {
-                return;
-            }
-            ToolsDeviceItemEntity entity = mMultiDevAdapter.getItem(position);
-            if (mListener != null && entity != null) {
-                mListener.onDeviceSelected(entity);
-            }
-            dismiss();
-        });
+        mMultiDevAdapter = createDeviceAdapter(multiDevEntityList);
         rvMultiDev.setAdapter(mMultiDevAdapter);
 
-        mOtherDevAdapter = new DeviceAdapter(otherDevEntityList);
-        mOtherDevAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (ClickUtils.isFastClick(view)) {
-                return;
-            }
-            ToolsDeviceItemEntity entity = mOtherDevAdapter.getItem(position);
-            if (mListener != null && entity != null) {
-                mListener.onDeviceSelected(entity);
-            }
-            dismiss();
-        });
+        mOtherDevAdapter = createDeviceAdapter(otherDevEntityList);
         rvOtherDev.setAdapter(mOtherDevAdapter);
     }
 
@@ -248,6 +205,29 @@
 
             return Integer.compare(index1, index2);
         });
+    }
+
+    /**
+     * 创建设备列表适配器并设置点击事件
+     *
+     * @param devList 该分组的设备列表
+     * @return 已设置点击事件的适配器
+     */
+    private DeviceAdapter createDeviceAdapter(List<ToolsDeviceItemEntity> devList) {
+        DeviceAdapter deviceAdapter = new DeviceAdapter(devList);
+        // Every group shares this handler: it skips fast repeat taps, reports a non-null item to
+        // the listener and closes the popup whether or not a listener is set.
+        deviceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (ClickUtils.isFastClick(view)) {
+                return;
+            }
+            ToolsDeviceItemEntity entity = deviceAdapter.getItem(position);
+            if (mListener != null && entity != null) {
+                mListener.onDeviceSelected(entity);
+            }
+            dismiss();
+        });
+        return deviceAdapter;
     }
 
     @OnClick({R.id.tv_wchat, R.id.iv_close})
